The category list refreshes its rows crudely. Every response empties the adapter's own copy of the list, refills it and calls notifyDataSetChanged, so a reload rebinds every row and reloads every thumbnail even when nothing changed. RecyclerView also cannot animate rows coming and going, and the adapter keeps its own list with hand-written clear and add helpers that only exist to support this. The screen should hand each new result to the adapter and let it work out which rows were added, removed or changed. The visible behaviour otherwise stays the same.

Today the adapter is a plain RecyclerView.Adapter that owns a private ArrayList of Category. When a response arrives, handleResult calls adapter.clear(), then adapter.addAll(list) unless the list is empty, and finally adapter.notifyDataSetChanged(). The comment there explains the clearing: a reload must replace rows rather than append to them, so three old and four new categories give four rows, not seven. That part is correct. The problem is the rest of the idiom. notifyDataSetChanged tells RecyclerView that everything may have changed, so it throws away every stable position, rebinds every visible holder and runs no item animations.

Rebinding is not free here. onBindViewHolder starts a Glide load for the thumbnail, sets both titles, parses the color string and installs a new click listener. A refresh that returns the same categories does all of that again for every visible row, and the user sees the rows flicker instead of staying put. The adapter also carries its own clear and addAll helpers and its own getItemCount, which only exist to support this pattern.

RecyclerView already provides the clearer idiom in the same library the file imports from: ListAdapter together with a DiffUtil.ItemCallback. The fragment passes the new list to submitList. The adapter computes the difference against the previous list off the main thread, then dispatches precise insert, remove, move and change notifications. getItem(position) and getItemCount come with the base class, so the hand-kept list goes away.

I prefer this to keeping the custom adapter and calling DiffUtil.calculateDiff by hand in handleResult. That would keep the ArrayList, the clear and addAll helpers and the ordering concerns, and it would run the diff on the main thread. ListAdapter wraps exactly that logic in AsyncListDiffer and has no extra dependency, because it lives in androidx.recyclerview.widget next to LinearLayoutManager and RecyclerView, which the file already uses.

The callback needs two answers. For areItemsTheSame I need something that identifies a category across two responses. The only accessors the file uses are getThumbnail, getMainTitle, getSubTitle and getColor. The main title is the natural identity among those, since it is what the user reads as the category's name, so I compare it with Objects.equals. For areContentsTheSame I compare all four values the row displays, again with Objects.equals so that a missing value on either side does not throw. If Category later exposes a real id, the first check should switch to it. Until then the title is probably the best key available in this code. If two categories ever shared a main title, DiffUtil would still produce a correct final list, and only the animations would be less precise.

Because the callback does not depend on any fragment state, it belongs in a static final field. The Adapter is a non-static inner class, which cannot declare static members, so I put the field in the fragment itself, directly above the Adapter class where it is used. The Adapter gets an explicit private constructor that passes that callback to super. Construction in onViewCreated stays new Adapter(), and the field assignment there stays as it is.

handleResult becomes shorter. It calls adapter.submitList(list) and then keeps the existing empty branch. For an empty list it hides the progress view, shows the refresh view and shows the msg_no_data toast exactly as before. Submitting an empty list makes ListAdapter remove every current row, which is the same end state that clear followed by notifyDataSetChanged produced. I rewrite the comment above it so that it still states the replace-not-append guarantee, because submitList replaces the whole list by definition.

Take an example. The screen shows categories A, B and C, and a refresh returns A, B, C and D with A to C unchanged. Under the present lines the adapter ends up with four items, and all visible holders are rebound, so three thumbnails are requested again for nothing. Under the new lines the end state is the same four rows, but DiffUtil reports a single insertion at position 3. Only D's holder is bound, and RecyclerView animates it in.

A second example: the screen shows A and B, and a reload returns an empty list. Today the list is cleared, the toast and refresh view appear, and notifyDataSetChanged leaves zero rows. After the change submitList with the empty list dispatches a removal of two rows, and the toast and refresh view appear the same way. If A's color changes between two responses, areItemsTheSame is true and areContentsTheSame is false, so only A's row is rebound with the new background.

One behavioural detail needs thought. submitList is asynchronous, so right after the call the adapter may still report the old items until the diff finishes. Nothing in handleResult reads the adapter afterwards. The empty check looks at the incoming list, not the adapter, so the toast and the visibility changes happen at the same moments as now.

ListAdapter also ignores a submitList call that passes the very same list instance it already holds. A Retrofit response probably produces a fresh list on every call, so each reload is diffed normally, but this is worth confirming in API.categories if it ever starts caching results. I also must not mutate the list after submitting it, and nothing in this class does.

The click listener comment in onBindViewHolder needs adjusting. It claims the captured category always matches the row's current position because a new listener is set on every bind. With precise notifications, a row that only moves is not necessarily bound again. Its holder keeps the category captured at the last bind, which is content-equal to the item now at that position, because a changed item is always rebound. So behaviour is still right, but the comment should say that rather than imply that every layout pass rebinds. The listener itself, the Glide call, the titles and the color parsing stay as they are. Only list.get(position) becomes getItem(position).

The imports change with this. DiffUtil, ListAdapter and java.util.Objects come in, and java.util.ArrayList goes away because nothing else in the file builds one. List is still needed for the call field and handleResult. The public surface stays the same. TAG, the no-argument constructor that the activity and the login screen instantiate, onClick and categoryItemClick are all untouched, so the login test that waits for this fragment to become current is unaffected.

A test for this should pin down the contract rather than the mechanism. Two consecutive responses of three and then four categories must leave exactly four rows, in response order. An empty response must leave zero rows and show the refresh view. A response identical to the previous one must leave the same rows in place. Tapping a row after a reload must still open the content list for that row's category.

@@ -19,14 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.calbeza.aiplayer.seed.R;
 import kr.calbeza.aiplayer.seed.api.API;
@@ -59,8 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.category_list_recycler);
-        // The adapter is also stored in a field, because handleResult fills this same instance
-        // when the response arrives.
+        // The adapter is also stored in a field, because handleResult submits the response to
+        // this same instance when it arrives.
         recyclerView.setAdapter(adapter = new Adapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_margin)));
@@ -120,37 +122,40 @@
     }
 
     private void handleResult(List<Category> list) {
-        // Clears before adding so that a reload replaces the rows instead of appending to them: 3
-        // old and 4 new categories give 4 rows, not 7.
-        adapter.clear();
+        // submitList replaces the rows instead of appending to them: 3 old and 4 new categories
+        // give 4 rows, not 7. Only the rows that differ from the previous list are updated, and an
+        // empty list removes them all.
+        adapter.submitList(list);
 
         if (list.isEmpty()) {
             progressView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), R.string.msg_no_data, Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.addAll(list);
-        }
-
-        // notifyDataSetChanged is used because the whole list may have changed, including becoming
-        // empty.
-        adapter.notifyDataSetChanged();
-    }
-
-    private class Adapter extends RecyclerView.Adapter<Holder> {
-        private List<Category> list = new ArrayList<>();
-
-        private void clear() {
-            list.clear();
-        }
-
-        private void addAll(List<Category> list) {
-            this.list.addAll(list);
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
+        }
+    }
+
+    /**
+     * Treats two categories as the same row when their main titles match, and as unchanged when
+     * every value the row shows is equal.
+     */
+    private static final DiffUtil.ItemCallback<Category> DIFF_CALLBACK = new DiffUtil.ItemCallback<Category>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Category oldItem, @NonNull Category newItem) {
+            return Objects.equals(oldItem.getMainTitle(), newItem.getMainTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Category oldItem, @NonNull Category newItem) {
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getMainTitle(), newItem.getMainTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor());
+        }
+    };
+
+    private class Adapter extends ListAdapter<Category, Holder> {
+        private Adapter() {
+            super(DIFF_CALLBACK);
         }
 
         @NonNull
@@ -161,15 +166,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Category category = list.get(position);
+            Category category = getItem(position);
             Glide.with(holder.itemView.getContext()).load(category.getThumbnail()).apply(new RequestOptions().centerCrop()).into(holder.image);
             holder.mainTitle.setText(category.getMainTitle());
             holder.subTitle.setText(category.getSubTitle());
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each category's color must be in a form it accepts, such as "#RRGGBB".
             holder.itemView.setBackgroundColor(Color.parseColor(category.getColor()));
-            // Sets a new listener on every bind because holders are reused, so the captured
-            // category always matches the row's current position.
+            // Sets a new listener on every bind because holders are reused. A row that only moves
+            // is not bound again, but it keeps a category whose contents equal the one now at its
+            // position, because a changed category is always rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
